The "try more" path on the saved-image screen is only tested for a user who picks a photo. Backing out of the picker is just as ordinary, and nothing checks what happens then. A regression that opens the edit screen without a photo, or closes the success screen, would go unnoticed. Please cover that situation: after a cancelled pick no edit screen may open, the success screen must stay open, and the saved image must still be shareable from it. The existing sharing and "try more" checks should keep verifying everything they verify today.

The header comment sets out the order that "try more" is tested in: the picker request, a result fed back through `receiveResult`, and only then the edit screen intent. That is the story of a user who chooses something. The existing test follows it to the end, where it asserts that `EnhanceEditActivity` is started and that the photo under `BUNDLE_PATH_PHOTO_SELECTED` equals the one that was picked. A user who opens the picker and presses back appears nowhere in that description.

That matters because a cancelled pick reaches the screen differently. The platform answers with `Activity.RESULT_CANCELED` and, normally, a null intent. A result handler that ignores the code or assumes data is present could crash, or start the edit screen with nothing to edit. I expect the screen handles this correctly already, probably by checking the result or the extra, but that still has to be confirmed by running the new case. If it fails, the screen is what needs attention, not the expectation.

I prefer a separate test to a few more steps in `sharesTheSavedFileAndTriesTheToolAgain`. That method already covers sharing and the successful pick, and putting a cancelled pick in the middle would make its later assertions depend on a second tap on the same button. A fresh screen per scenario keeps the recorded intents easy to follow, and a failure then names the behaviour that broke.

A second test needs the same starting point: a PNG in the cache, a plain `Activity` as caller, `Launcher.start` with `FROM_ENHANCE`, and the screen built from the intent that call recorded. All of this sits inline at the top of the existing method. Copying it would leave two versions of a setup whose comments explain why it is built this way. I therefore move it into two private helpers, `savedPng` and `openScreen`, with the statements and comments kept as they are. They are split because both tests need the URI itself for comparison later. The package installation stays in the sharing test, since it concerns only the addressed share.

The new case taps `tvTryMore`, takes the request from `nextStartedActivityForResult` and checks that it targets `PickPhotoActivity`, so that a button that does nothing cannot pass as a cancelled pick. Reading the request also takes it off the shadow's record, which is what makes the next check meaningful: whatever `nextStartedActivity` returns afterwards must have been started in response to the result. The answer is replayed with `RESULT_CANCELED` and null data, and the expected value is null.

Take a screen that wrongly starts `EnhanceEditActivity` on any result. Fed a real photo such as `GlorciDataPickPhoto("/photos/dog.jpg", 1)`, it passes the present assertions, because the edit screen opens with an equal photo. Fed `RESULT_CANCELED` and null, it records an edit intent, so `assertNull` fails with its message. A screen that calls `finish()` on cancel starts nothing and gets past that check, but `assertFalse(screen.isFinishing)` catches it. A correct screen gives null and false.

An open screen is not quite enough; it should still offer the image it was opened for. The case therefore taps `ivOther` after the cancelled pick, unwraps the send intent from `Intent.EXTRA_INTENT` and compares `EXTRA_STREAM` with the URI from `savedPng`. I choose sharing over a second tap on "try more" because it looks at the state that matters most here, the saved file, and because a screen may reasonably ignore rapid repeated taps on one button. That is something this case should not depend on.

The only other things that have to follow are the imports for `assertFalse` and `assertNull`, and the header comment, which should mention the cancelled pick beside the successful one. The existing test builds its file and screen through the helpers with the same values in the same order, so its later assertions receive the same `saved` and `screen` as before.

@@ -4,7 +4,8 @@
  * PNG is written to the cache so the URI passed along points at an actual file. Each button is
  * checked by reading the next intent recorded on the screen's shadow. "Try more" needs a fixed
  * order: the picker request, then a result fed back through receiveResult, and only then the edit
- * screen intent.
+ * screen intent. Leaving the picker without a photo is a case of its own: no edit screen may
+ * follow, and the success screen has to stay usable.
  */
 package com.elrino.glorci.home
 
@@ -21,6 +22,8 @@
 import com.elrino.photopicker.model.GlorciDataPickPhoto
 import com.elrino.photopicker.ui.photo.PickPhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,20 +42,30 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<TestApp>()
 
-    @Test fun sharesTheSavedFileAndTriesTheToolAgain() {
+    /** Writes a small PNG to the cache and returns the URI of that file. */
+    private fun savedPng(): Uri {
         val file = File(app.cacheDir, "saved.png").apply {
             // An 8x8 ARGB bitmap compressed at quality 100 gives the file real PNG content; the
             // bytes themselves are never checked.
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val saved = Uri.fromFile(file)
+        return Uri.fromFile(file)
+    }
+
+    /** Opens the success screen for [saved] through its Launcher. */
+    private fun openScreen(saved: Uri): SaveSuccessfullyActivity {
         // A bare Activity serves only as the caller, so Launcher.start has a context whose started
         // intents the shadow records.
         val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
         SaveSuccessfullyActivity.Launcher.start(editor, saved.toString(), "FROM_ENHANCE")
         // The screen is built from the very intent Launcher.start issued, so the URI string and
         // FROM_ENHANCE reach it as they would in the app.
-        val screen = Robolectric.buildActivity(SaveSuccessfullyActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SaveSuccessfullyActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+    }
+
+    @Test fun sharesTheSavedFileAndTriesTheToolAgain() {
+        val saved = savedPng()
+        val screen = openScreen(saved)
         // The share target's package must be installed before the click, since the intent is then
         // expected to be addressed to that package.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
@@ -85,4 +98,24 @@
         // The same GlorciDataPickPhoto must arrive at the edit screen, compared by equality.
         assertEquals(photo, IntentCompat.getParcelableExtra(edit, "BUNDLE_PATH_PHOTO_SELECTED", GlorciDataPickPhoto::class.java))
     }
+
+    @Test fun staysOpenWhenThePickerIsCancelled() {
+        val saved = savedPng()
+        val screen = openScreen(saved)
+
+        screen.binding.tvTryMore.performClick()
+        // Reading the request also takes it off the record, so any intent found after the result
+        // was started in answer to it.
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(PickPhotoActivity::class.java.name, request.component!!.className)
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNull("nothing may open without a photo", shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // The screen still offers the image it was opened for.
+        screen.binding.ivOther.performClick()
+        val other = IntentCompat.getParcelableExtra(shadowOf(screen).nextStartedActivity, Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(saved, IntentCompat.getParcelableExtra(other, Intent.EXTRA_STREAM, Uri::class.java))
+    }
 }
